After a record is read into a packet that is being reused, a caller cannot tell whether the position, the samples or the name are any different from last time. The position object and the samples array are overwritten in place, so the old values are gone unless the caller copied them beforehand, and the comparison already made on the name bytes is never reported. Let callers ask, after each read, whether each of these three parts changed, so that they can skip needless work. Decoded values and the record layout must stay as they are.

The packet is built to be reused: readFrom rewinds the buffer to position zero and writes the decoded values over whatever the object already holds. For the position it hands two ints straight to setX and setY on the same FixedPoint, and for the samples it stores nine shorts into the same array. Once it returns, nothing is left of the previous position or the previous samples.

That makes a simple question awkward. A caller that wants to redo some work only when the position moved has to copy the coordinates before every read, and for the samples it has to clone the array. Keeping a reference does not help, because the reference points at the object that has just been overwritten. The plain int and short fields are much less trouble, since one local variable and one comparison settle each of them.

The name is the odd case. The class comment says that the name is decoded only when its raw bytes differ from the stored copy, so the answer is already worked out on every read and then thrown away. A caller can compare strings itself, but it is repeating work that the packet has just done.

I therefore want three public boolean fields, positionChanged, samplesChanged and nameChanged, set by each readFrom. Public fields match how the rest of this class exposes its state. I considered having readFrom return a bit mask instead, but changing the return type of a public method breaks callers that are already compiled against it, and constants plus masking are heavier than three booleans. I also considered covering every field, and decided against it: the need is strongest where values are replaced in place or where the comparison already exists.

For the position I keep the last raw coordinates in two private ints rather than asking the FixedPoint. The object is public and mutable, so a caller may have altered it, and raw ints avoid any question about how it represents or rounds what it is given. Suppose one record carries 100 and 200 and the next carries 100 and 250. Today both reads simply leave the newer pair in place with no sign of the difference. With the new lines the second read finds 250 against a stored 200 and sets positionChanged to true; a third record with 100 and 250 sets it to false.

The samples need no second array. Each short can be compared with the element it is about to replace, which is the last moment the old value exists. If the array holds nine zeros and a record brings a 7 at index 4 and zeros elsewhere, the present loop just stores them; the new loop stores the same values and raises samplesChanged when it reaches index 4. The consequence is that the comparison is against what the array holds, so a caller that writes into it can influence the result, and the field comment says so in those terms.

For the name I set the flag inside the existing branch, after the new bytes are copied into nameBuffer, so it is true exactly when the name has been processed again. A name going from ABC to AB counts as changed, because the comparison includes the terminator, while a difference only in bytes beyond the terminator does not. It reports raw bytes, not strings, so two byte sequences that happen to decode to the same text still count as a change.

A buffer that ends too early makes the relative reads throw part way through. If the flags were only ever assigned when their part is reached, an old true could survive from an earlier record, so all three are cleared before anything is read. Parts that were reached keep their result and parts that were not read as unchanged. I also keep each setter call directly after its own getInt, so a buffer that ends between the two coordinates still leaves the position with the new x, as it does now.

The first read has no predecessor. I let it compare against the starting values: zero coordinates, nine zero samples and an all-zero nameBuffer. A first record at 0, 0 therefore reports no position change, which is sensible provided a fresh FixedPoint also starts at zero; it probably does, but that has to be checked. Forcing true on the first read would need another piece of state and would make the name behave differently from its existing comparison, so I prefer to document the rule.

Tests should read the same record twice and expect all three flags false the second time, then vary one part at a time and expect only its flag. They should also cover a single differing sample at the first and last index, a change in y alone, a shorter name that is a prefix of the old one, and a truncated buffer after a read that had set nameChanged. Existing callers keep the same method signature and the same decoded values, and can ignore the new fields.

@@ -3,7 +3,9 @@
  * 128-byte NUL-terminated name and trailing status fields. readFrom rewinds to position zero and
  * reads in strict sequence in the buffer's byte order. The name is decoded with the charset held
  * by MgrConfigGlobal only when its raw bytes differ from the copy kept in the nameBuffer field, so
- * repeated records with an unchanged name keep the existing String.
+ * repeated records with an unchanged name keep the existing String. Each readFrom also notes in
+ * positionChanged, samplesChanged and nameChanged whether those parts differ from what the packet
+ * held before, since position and samples are overwritten in place.
  */
 package kr.cyretro.atlantruck.struct;
 
@@ -41,7 +43,35 @@
      * readFrom compares against.
      */
     public byte[] nameBuffer = new byte[128];
+    /**
+     * True when the last readFrom got other raw coordinates than the one before it. The first
+     * decode is compared against zero coordinates, so a record at 0, 0 does not count as changed.
+     */
+    public boolean positionChanged;
+    /**
+     * True when the last readFrom stored at least one sample that differs from the value the
+     * samples array held at that index. A new packet holds nine zeros.
+     */
+    public boolean samplesChanged;
+    /**
+     * True when the raw name bytes of the last readFrom, up to and including the terminator,
+     * differed from nameBuffer. Bytes after the terminator do not count.
+     */
+    public boolean nameChanged;
+    // Raw coordinates of the last decode; position is public, so a caller may have altered it.
+    private int lastX;
+    private int lastY;
+
+    /**
+     * Decodes one record from the start of the buffer and sets the three changed fields for it.
+     * If the buffer ends too early, the parts that were not reached count as unchanged.
+     */
     public void readFrom(ByteBuffer byteBuffer) {
+        // Cleared before anything is read, so that no result of an earlier record survives a
+        // decode that fails part way.
+        this.positionChanged = false;
+        this.samplesChanged = false;
+        this.nameChanged = false;
         ((Buffer) byteBuffer).position(0);
         this.id = byteBuffer.getInt();
         this.kind = byteBuffer.getInt();
@@ -50,14 +80,24 @@
         this.width = byteBuffer.getShort();
         this.height = byteBuffer.getShort();
         this.timestamp = byteBuffer.getInt();
-        this.position.setX(byteBuffer.getInt());
-        this.position.setY(byteBuffer.getInt());
+        int x = byteBuffer.getInt();
+        this.position.setX(x);
+        int y = byteBuffer.getInt();
+        this.position.setY(y);
+        this.positionChanged = x != this.lastX || y != this.lastY;
+        this.lastX = x;
+        this.lastY = y;
         this.heading = byteBuffer.getInt();
         this.speed = byteBuffer.getInt();
         this.altitude = byteBuffer.getInt();
         // Nine shorts take 18 bytes; after the 44 bytes before them the name starts at offset 62.
-        for (int i = 0; i < 9; i++)
-            this.samples[i] = byteBuffer.getShort();
+        for (int i = 0; i < 9; i++) {
+            short sample = byteBuffer.getShort();
+            // The old value is lost after this store, so it is compared here.
+            if (sample != this.samples[i])
+                this.samplesChanged = true;
+            this.samples[i] = sample;
+        }
         byte[] nameData = new byte[128];
         // This local shadows the nameBuffer field and is only scratch space for decoding; its byte
         // order has no effect on byte-wise put and decode.
@@ -92,6 +132,7 @@
             }
             // Copies nameLength + 1 bytes so the terminator is stored for the next comparison.
             System.arraycopy(nameData, 0, this.nameBuffer, 0, nameLength + 1);
+            this.nameChanged = true;
         }
         // Six ints and a short follow the name, ending the record at 216 bytes.
         this.status = byteBuffer.getInt();
